Five of the colour IDs in ColorRes (text_color_gray, text_color_blue, text_color_light, topic_red and topic_green) are not compile-time constants, although they are declared just like their neighbours. Using one as a switch case label or an annotation value fails to compile, while text_color_red works. Please make all five usable wherever a constant is required, with the same names, type and IDs, so existing callers get the same colours. Their values will then be copied into calling classes, which must be recompiled if an ID changes. The comments should describe this correctly.

ColorRes presents itself as a flat set of public static final int constants, but two kinds of field hide behind that one form. text_color_red carries its literal in the declaration. text_color_gray, text_color_blue, text_color_light, topic_red and topic_green are declared with no value and receive one in the static block at the end of the class. Both kinds read the same at a call site, yet the language treats them differently.

The cause is Java's definition of a constant variable: a final variable of primitive type or String whose declaration is initialised with a constant expression. A blank final never qualifies, even when its only assignment is a plain literal in a static block. A case label or an annotation element needs a constant expression, so the five names are rejected there. The comment on text_color_blue even records the restriction, but nothing in the class benefits from it: the block does no lookup and no computation, only five literal assignments.

Take topic_red as an example. Under the present lines, a switch with a label of ColorRes.topic_red does not compile, because the field is assigned 2131558518 only when the class initialises. With the literal in the declaration, the same label compiles and matches 2131558518. An ordinary read, such as passing the field to getColor, yields 2131558518 either way. For text_color_gray the figure is 2131558503, again identical before and after for a normal read and newly accepted as a label.

The simplest remedy is to give each of the five its literal at the point of declaration and let the static block go, since it then has nothing to assign. It cannot stay as it is in any case: assigning a final field that already has an initialiser is a compile error. I have to be careful when carrying the numbers across, because the block lists them in a different order from the declarations: blue comes before gray there, and topic_green before topic_red. The pairs to preserve are gray 2131558503, blue 2131558502, light 2131558507, topic_green 2131558516 and topic_red 2131558518.

The opposite direction would also make the class uniform: turn the inline fields into blank finals, so that every value is read at run time. I reject that. It would take constant status away from fields that have it now, and any case label that relies on one would stop compiling. Moving the five towards the literal form only widens what callers may write, so it is the compatible choice.

There is a cost, and I want it stated in the class itself. Today a compiled caller fetches topic_red from ColorRes at run time, so replacing ColorRes alone is enough for it to pick up a new ID. Once the field is a constant, javac copies the number into the caller, and a stale caller keeps the old number until it is rebuilt. text_color_red already behaves this way and its comment says so. As the rule now covers the whole class, I move that warning to the class comment, where it applies to every field, instead of leaving it attached to one colour.

Existing callers need no source changes. The detail screens pass topic_red, topic_green and text_color_light to getColor, some choose between the two topic colours with a conditional expression, and the face text view reads the gray and blue text colours. All of these take an int, and they receive the same int as before. Classes compiled against the present version also keep linking, because the fields remain public, static, final and int under the same names; those classes simply go on reading the field until they are next compiled.

Several comments would become false if I touched only the declarations. The file header says that five fields are filled in by the static initializer, the notes on text_color_blue and text_color_light say the same of those fields, and the note above topic_red contrasts the two topic colours with their _translucent variants on exactly this point. The first needs rewording, the next two have nothing left to say, and the last can usefully keep only the reminder that each topic colour has a translucent partner.

I also want the class comment to say why a value belongs in the declaration. Without that, the next person to add a colour could reasonably start a new static block, and the same restriction would return without any visible sign until someone writes a case label. A short statement of the consequence should be enough to prevent it.

The best check is one the compiler performs: a small test class with a switch whose labels are the five fields. It fails to build against the present declarations and builds once they are constants, and since the five IDs are all distinct, the labels do not collide. Beside it, the test should compare each field with its expected number, mainly to catch a swap between gray and blue or between the two topic colours, which would compile cleanly and only show up as a wrong colour on screen.

@@ -1,38 +1,32 @@
 /*
  * Collects color resource IDs as public int constants so that code can refer to colors through one
- * class. Most fields are literal integers, which Java treats as compile-time constants and copies
- * into every class that reads them. Five fields are blank finals instead, filled in by the static
- * initializer at the end, so their values are read from this class at run time. Light and dark
- * theme variants appear as pairs whose names differ only in the _light or _dark suffix.
+ * class. Every field is a literal integer, which Java treats as a compile-time constant, so each
+ * one can serve as a switch case label or an annotation value. Light and dark theme variants appear
+ * as pairs whose names differ only in the _light or _dark suffix.
  */
 package com.alnedex.taopikesdk;
 
 /**
  * Final, so no subclass can add or hide constants; every member is static, so no instance is
  * needed.
+ * <p>
+ * Give every field its value where it is declared. An ID assigned in a static initializer is not a
+ * compile-time constant, and a switch case label that names it does not compile.
+ * <p>
+ * javac folds these values into the classes that read them; after an ID changes, those classes must
+ * be recompiled to get the new value.
  */
 public final class ColorRes {
 	/**
 	 * Color Refs
 	 */
-	public static final int text_color_gray;// 灰色
-
-	/**
-	 * Also assigned in the static initializer rather than inline, so switch case labels cannot use
-	 * it.
-	 */
-	public static final int text_color_blue;// 蓝色
-
-	/**
-	 * Inline literal, so javac folds it into callers; after it changes, classes that read it must
-	 * be recompiled to get the new value.
-	 */
+	public static final int text_color_gray = 2131558503;// 灰色
+
+	public static final int text_color_blue = 2131558502;// 蓝色
+
 	public static final int text_color_red = 2131558510;// 红色
 
-	/**
-	 * Blank final like text_color_gray; its value comes from the static initializer.
-	 */
-	public static final int text_color_light;
+	public static final int text_color_light = 2131558507;
 
 	public static final int text_color_normal = 2131558508;// 正常字体
 
@@ -136,12 +130,12 @@
 	public static final int iten_selector_normal = 2131558446;
 
 	/**
-	 * topic_red and topic_green are blank finals set in the static initializer, while their
-	 * _translucent variants below are inline literals and so are copied into callers.
-	 */
-	public static final int topic_red;
-
-	public static final int topic_green;
+	 * topic_red and topic_green each have a _translucent variant below; keep each color and its
+	 * variant in step when editing.
+	 */
+	public static final int topic_red = 2131558518;
+
+	public static final int topic_green = 2131558516;
 
 	public static final int topic_red_translucent = 2131558519;
 
@@ -308,15 +302,4 @@
 	public static final int text_blue_red = 2131558562;
 
 	public static final int text_blue_btn_color = 2131558561;
-
-	static {
-		// Runs once when the class is initialized and gives each of the five blank finals its only
-		// value. Java rejects a second assignment or a blank final left unset, so any blank final
-		// added above needs a line here.
-		text_color_blue = 2131558502;
-		text_color_gray = 2131558503;
-		text_color_light = 2131558507;
-		topic_green = 2131558516;
-		topic_red = 2131558518;
-	}
 }
